syncAppId fetches the init data, stores the real-name flag, the server and device times and the bamenAppId, and then reports nothing. Callers cannot tell whether the id was stored, whether the server rejected the request, or whether the network failed. Every error is swallowed silently. Callers need to be able to pass an optional callback. It should receive the stored bamenAppId on success and an error message in every other case, except when the session check already handles the response. The existing two-argument call must keep working exactly as it does today.

Today syncAppId is the one method in this class that reports to no one. It enqueues initCommon, reads the raw body into a string and hands it to Gson only when it is non-empty and starts with "{". If the status is 1 and content is present, it writes to UserPrefs and the BamenAppIdBean table. All other paths end quietly. These include a null body, a non-JSON body, a status other than 1, content that is null, an IOException while reading, and an onFailure from the transport. onFailure even has an empty body. The header comment makes this explicit: the result goes to storage "instead of calling back".

This matters because the data it stores feeds later logic. The saved bamenAppId and the sync state cleared when the id changes are examples. Code that needs the id, or needs to know that the sync finished, can only poll the preferences or the database and hope. Failures are impossible to distinguish from "not finished yet".

I want an overload that takes a ResultCallback<Long> and keeps the current signature. The two-argument form simply delegates with a null callback. Callers elsewhere probably rely on that form, and it behaves exactly as today because every notification is guarded by a null check.

For the success payload I pick the bamenAppId as a Long rather than the whole CommonInitBean. The id is what the method actually persists. Handing out the bean would tempt callers to redo the storage logic or act on the times before they are saved. The callback fires only after both database branches have finished, the first-sync insert and the replace branch. A caller that receives onSuccess can therefore read the table and find the same value.

On the error side I follow the conventions already visible in this class.
- A null body reports an empty string, as getPayWalletCardVouchers and getPayAisles do.
- A body that is empty, does not start with "{", or decodes to null also reports "".
- A decoded bean whose status is not 1, or whose content is null, forwards bean.getMsg(). getPayChannels does the same when its content is missing.
- An IOException and a transport failure pass their toString(), matching every onFailure in the file.

When checkSessionCodeWithMsg returns true, the method still returns without a callback. Every other method here except getVipGrade drops the result in that case, and the session code presumably takes over the user flow.

To avoid scattering null checks across six exit points, I add two small private static helpers, notifySyncSuccess and notifySyncError. They test the callback for null and invoke it. The inner callback needs the parameter, so I declare it final. This matches how the other methods pass their callbacks into anonymous Callback classes.

Restructuring the nested ifs takes care. The success block inside the status check ends with notify and return. After that block, the bean-not-null branch reports the msg and returns. Control reaches the point just after the TextUtils check only when the text was unusable or Gson produced null, and there a single notifySyncError(resultCallback, "") covers both cases. The null-body case gets an else on the outer response.body() check.

Some concrete cases:
- A response with status 1, content holding bamenAppId 7, and a stored id of 5: today this clears the sync info, deletes the SyncTimeBean rows, saves 7 and replaces the row, with no signal. With the new lines the storage is identical, and then onSuccess receives 7.
- A response whose text is an HTML error page: today it is skipped silently. Now it is still skipped, and onError receives "".
- A decoded bean with a non-1 status: onError gets that bean's msg and nothing is stored, as before.
- An onFailure with a timeout throwable: the caller gets the throwable's class and message.

One edge stays as it is. A body that starts with "{" but is malformed makes Gson throw, and that exception is not an IOException, so it is not caught here. That is unchanged behaviour, and I leave it alone rather than widening the catch for an unrelated purpose. The callback also runs on whatever thread Retrofit delivers on, probably the main thread, the same as for the other methods.

Several comments become false and need mending:
- the class header;
- the note that nothing reaches a caller and transport failures are ignored;
- the note that other statuses end silently;
- the onFailure note;
- the note about skipping non-JSON text;
- the session-check note, which should say that no callback is invoked.

A test should pin down the following:
- onSuccess fires with the stored id after both the first-sync branch and the replace branch.
- A non-1 status yields onError with the server msg and no writes.
- A null body and a non-JSON body yield onError("").
- An IOException and a transport failure yield their toString().
- A session-code stop yields no callback at all.
- The two-argument form completes without a NullPointerException.

@@ -6,7 +6,8 @@
  * and pass its status and msg to SdkApiClient.checkSessionCodeWithMsg. If that returns true the
  * method stops; otherwise the bean goes to onSuccess, and transport failures go to onError with
  * the throwable's text. syncAppId differs: it parses the raw body itself and writes the result to
- * UserPrefs and the local database instead of calling back.
+ * UserPrefs and the local database, then reports the stored bamenAppId or the failure to an
+ * optional callback.
  */
 package com.torvenix.sdk.http.api.bmSdkApi;
 
@@ -688,15 +689,29 @@
      * 获取bamenAppId
      */
     public static void syncAppId(final Context context, String appId) {
+        // Keeps the fire-and-forget form: with no callback every outcome stays silent.
+        syncAppId(context, appId, null);
+    }
+
+    /**
+     * 获取bamenAppId，完成后通知调用方
+     *
+     * @param context
+     * @param appId
+     * @param resultCallback 可为null；成功时收到保存的bamenAppId
+     */
+    public static void syncAppId(final Context context, String appId,
+                                 final ResultCallback<Long> resultCallback) {
         // Fetches init data for appId and, when the server returns status 1 with content, stores
-        // the real-name flag, the server and device times, and the bamenAppId. Nothing is reported
-        // to a caller, and transport failures are ignored.
+        // the real-name flag, the server and device times, and the bamenAppId, then hands the
+        // stored id to resultCallback. Every other outcome except a session-code stop reaches
+        // onError.
         service.initCommon(appId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The raw ResponseBody is read exactly once into a string; only non-empty text
                 // starting with "{" is given to Gson, so plain text or an HTML error page is
-                // skipped without a parse exception.
+                // skipped without a parse exception and reported to onError with an empty message.
                 if (response.body() != null) {
                     String responseStr = null;
                     try {
@@ -704,14 +719,15 @@
                         if (!TextUtils.isEmpty(responseStr) && responseStr.startsWith("{")) {
                             CommonInitBean bean = new Gson().fromJson(responseStr, CommonInitBean.class);
                             if (bean != null) {
-                                // If the session check returns true, nothing is stored at all.
+                                // If the session check returns true, nothing is stored at all and,
+                                // as in the other methods, the callback is not invoked.
                                 if (SdkApiClient.checkSessionCodeWithMsg(bean.getStatus(), bean.getMsg())) {
                                     Log.i("janus_test", "CashflowApi: bmappidDao7");
                                     return;
                                 }
                                 Log.i("janus_test", "CashflowApi: bmappidDao8");
                                 // Only status 1 with non-null content updates anything; any other
-                                // status ends the callback silently.
+                                // status is passed to onError with the server's msg.
                                 if (bean.getStatus() == 1 && bean.getContent() != null) {
                                     Log.i("janus_test", "CashflowApi: bmappidDao1");
                                     long bamenAppId = bean.getContent().getBamenAppId();
@@ -770,23 +786,54 @@
                                         bmappidDao.deleteAll();
                                         bmappidDao.insertOrReplace(new BamenAppIdBean(bamenAppId));
                                     }
+                                    // The caller hears of success only after the id is stored by
+                                    // either branch above.
+                                    notifySyncSuccess(resultCallback, bamenAppId);
+                                    return;
                                 }
+                                notifySyncError(resultCallback, bean.getMsg());
+                                return;
                             }
                         }
+                        // An empty body, a body that is not a JSON object, or one that decodes
+                        // to null is reported with an empty message.
+                        notifySyncError(resultCallback, "");
                     } catch (IOException e) {
                         // An IOException while reading the body abandons the whole update, so
-                        // nothing after the failed read is stored.
+                        // nothing after the failed read is stored; the caller receives its text.
                         e.printStackTrace();
-                    }
-                }
-            }
-
-            // Failures leave every stored value as it was and reach no caller.
+                        notifySyncError(resultCallback, e.toString());
+                    }
+                } else {
+                    notifySyncError(resultCallback, "");
+                }
+            }
+
+            // Failures leave every stored value as it was; the caller receives the throwable's
+            // text.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                notifySyncError(resultCallback, t.toString());
+            }
+        });
+    }
+
+    /**
+     * Reports the stored bamenAppId to the optional syncAppId callback.
+     */
+    private static void notifySyncSuccess(ResultCallback<Long> resultCallback, long bamenAppId) {
+        if (resultCallback != null) {
+            resultCallback.onSuccess(bamenAppId);
+        }
+    }
+
+    /**
+     * Reports a failed sync to the optional syncAppId callback.
+     */
+    private static void notifySyncError(ResultCallback<Long> resultCallback, String msg) {
+        if (resultCallback != null) {
+            resultCallback.onError(msg);
+        }
     }
 
     /**
